Adding several chemists today means calling addChemist once per chemist. Those requests overlap, and every result carries the same tag, so a caller cannot tell which returned id belongs to which chemist.

Please let callers hand over a whole list through addChemists. The chemists should go out one at a time in list order, with one listener result each, so ids arrive in that order. The first failure is reported as it is today, and the chemists after it are not sent. Null entries are skipped, and a null or empty list does nothing. addChemist must behave as before.

The service knows how to send exactly one chemist. addChemist creates the ChemistApi, builds a call from the single DTO, shows the progress dialog and enqueues the call. Because the call is enqueued, the method returns before the server has answered, and the outcome only reaches the listener later.

That is fine for one chemist and awkward for several. A caller who loops over addChemist has all the requests in flight together, and nothing in that method makes them finish in the order they started. Each success is delivered as new ApiResult(id, classTag), and classTag is the same for every result this service sends. Take two chemists, A and B, to which the server gives ids 11 and 12. Under the present code a loop can deliver 12 before 11, and the listener has nothing in either result that says which chemist it stands for.

The natural cure is to send the next chemist only once the previous one has been answered. Order then carries the information the tag lacks: the first id belongs to the first chemist, the second id to the second. With the same A and B passed to addChemists, the request for B is not built until 11 has been handed to the listener, so the results are always 11 and then 12.

I could instead put the DTO or a position into each result, or collect the ids and deliver one list at the end. Both change what a listener receives, and ApiResult probably has consumers well beyond chemists, so I would rather not stretch it. One final list would also hide the chemists that were already saved when a later one fails. Keeping one ordinary result per chemist means a listener that understands addChemist already understands this, and it can detect the end by counting.

To chain the requests, the callback has to know whether the response was good. onAddResponse already decides that, but it returns nothing, and its catch block absorbs every exception. I make it return true after the id has been delivered and false once the catch block has run. The callback then sends the next chemist only on true. Anything the catch block handles today counts as a failure, which includes an exception thrown by the listener while it takes the id. The dialog and the error result stay as they are.

Stopping at the first failure is a deliberate choice. If the server rejects one chemist or the connection drops, carrying on could stack one error dialog per remaining chemist, and a gap in the ids would break the match by order. With A, B and C where B is refused, the listener gets 11, then the error result, and C is never sent. The caller knows that one id arrived, so B is the one to look at. A transport failure needs no extra work: that path reports its error and never goes on to the next chemist. It does leave open whether the server saved that chemist, just as a single add does now.

Both public methods should share the sending code, otherwise there would be two callbacks to keep alike. The call building, progress dialog and enqueueing therefore move into a private method that takes the first chemist off a queue and returns when the queue is empty. addChemist passes a queue of one, so after a success the second visit finds nothing and ends. Its early return for a null DTO stays where it is, ahead of any sending. CustomerRequestActivity passes itself as context and listener and calls addChemist with one chemist; it still gets one request and one result.

For the list itself, I copy the entries into a fresh queue up front. The sending is spread over time, and a caller that clears or reuses its list after the call must not alter what goes out. Null entries are left out while copying, which fits the way addChemist ignores a null DTO, and also matters because ArrayDeque rejects null. So a list of A, null and B yields two requests and two results. A null list returns at once, and an empty one finds nothing to send; neither shows a dialog or calls the listener.

Each request shows and hides its own progress dialog, so a batch may flicker between chemists. Holding one dialog open throughout would mean tracking it across the error path, and I do not think that is worth it here. The caller does have to keep its screen alive until the last result, because the next dialog uses the same context. I put the result count and the stop rule in the method's comment, and the header comment has to describe the new flow too.

Tests should pin down that the second request is absent until the first is answered, that ids arrive in list order, that a refused or failed chemist yields one error result and no further requests, and that null entries, a null list and an empty list behave as described. A single addChemist should still produce exactly one request and one result.

@@ -1,6 +1,8 @@
 /*
- * Sends a new chemist to the server through ChemistApi and reports the outcome to the listener
- * given at construction. addChemist builds the call, shows the progress dialog and enqueues it.
+ * Sends new chemists to the server through ChemistApi and reports each outcome to the listener
+ * given at construction. addChemist sends one chemist; addChemists sends several, one request
+ * after the other, and stops at the first failure. Both go through sendNextChemist, which builds
+ * the call, shows the progress dialog and enqueues it.
  * Its callback hides the dialog, then either reports a transport failure at once or passes the
  * body to onAddResponse. That method runs the inherited handleBaseResponse check, requires a data
  * object and an id, and sends the id on success; on any failure it shows an error dialog and sends
@@ -9,6 +11,10 @@
 package app.chemist.sync;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.dalveno.generic.dto.ChemistDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -47,9 +53,10 @@
   }
 
   /**
-   * Handles the add chemist response.
+   * Handles the add chemist response. Returns true if the id was delivered, false if an error was
+   * reported instead.
    */
-  private void onAddResponse(BaseAddResponse body) {
+  private boolean onAddResponse(BaseAddResponse body) {
     try {
       handleBaseResponse(body);
       BaseAddResponseData data = body.getData();
@@ -67,6 +74,7 @@
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(id, classTag));
       }
+      return true;
     } catch (Exception e) {
       // show message
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -75,6 +83,7 @@
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), classTag));
       }
     }
+    return false;
   }
 
   /**
@@ -87,6 +96,40 @@
       return;
     }
     ChemistApi chemistApi = retrofit.create(ChemistApi.class);
+    Deque<ChemistDTO> pending = new ArrayDeque<>();
+    pending.add(oChemistDTO);
+    sendNextChemist(chemistApi, pending);
+  }
+
+  /**
+   * Adds several chemists on the server, one request at a time in list order. The listener gets one
+   * result per chemist, so the ids arrive in the order of the list. The first failure is reported
+   * like that of a single chemist, and the chemists after it are not sent. Null entries are skipped
+   * and give no result.
+   */
+  public void addChemists(List<ChemistDTO> chemists) {
+    if (chemists == null) {
+      return;
+    }
+    // Copied, because the caller may change its list while requests are still running.
+    Deque<ChemistDTO> pending = new ArrayDeque<>();
+    for (ChemistDTO oChemistDTO : chemists) {
+      if (oChemistDTO != null) {
+        pending.add(oChemistDTO);
+      }
+    }
+    Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+    sendNextChemist(retrofit.create(ChemistApi.class), pending);
+  }
+
+  /**
+   * Sends the first pending chemist and, once it has been added, the ones after it.
+   */
+  private void sendNextChemist(ChemistApi chemistApi, Deque<ChemistDTO> pending) {
+    ChemistDTO oChemistDTO = pending.poll();
+    if (oChemistDTO == null) {
+      return;
+    }
     Call<BaseAddResponse> call = chemistApi.addChemist(oChemistDTO);
     startProgressDialog();
     setApiName(call);
@@ -102,7 +145,9 @@
       @Override
       public void onResponse(Response<BaseAddResponse> response) {
         stopProgressDialog();
-        onAddResponse(response.body());
+        if (onAddResponse(response.body())) {
+          sendNextChemist(chemistApi, pending);
+        }
       }
     });
   }
